The look we give our pickers is written out in full three times: once for each way of setting up an option picker and once for the date picker. Header height, button text, item text and the wheel divider all repeat the same values, so a restyle that misses one copy leaves pickers in the app looking different from each other. Please rework this so the shared look is defined in a single place and all three setups draw on it. Nothing should change on screen: same colours, sizes, preselection, item width and padding, and existing calls keep working as they are.

Three public methods set up pickers here, and each one carries its own full copy of the same styling. The header gets a height of 50 and a line of height 1, cancel and submit text are size 14 in black, item text is size 16 with black for the selected row and the line gray for the rest, and the divider is gray at thickness 0.5 and alpha 140. Those values are identical in all three bodies.

The trouble is what happens on the next design tweak. Suppose item text should go from 16 to 18. Today that means finding `setTextSize(16)` in three methods, and if I change only the two `setPicker` overloads, option pickers show 18 while the date picker stays at 16. Nothing in the compiler or the types warns about it. The same holds for the button colour, the divider thickness and every other shared value.

The copies have already begun to drift in a harmless way. The comment explaining which argument of `setTextColor` is the selected colour sits in the first overload only, so a reader of the other two methods has to look elsewhere for it. That is a small sign that the three bodies are meant to be one thing but are maintained as three.

Not everything is shared, though, and I want to draw the line carefully. Option pickers set an item width of 240 and select index 0. The date picker instead sets a label colour for its year, month and day labels, and a content padding of 50 by 0. Those calls belong to one kind of picker, so they stay in the methods that need them, and only what appears in all three moves into a private method, `applySharedStyle`.

That method needs a parameter type which both `OptionPicker` and `DatePicker` satisfy. The library's `WheelPicker`, in the same package as those two, is their common base, and the styling setters called here should all be reachable through it. The alternative of one private method per picker type would keep two copies alive, which defeats the purpose. Compiling the project settles whether every setter resolves on the base type, and I expect it to, since both subclasses already accept the identical calls.

Between the two option overloads there is a second choice. The three-argument one is the two-argument one plus a preselection, so I let it call the shorter overload and then apply `mOption`. The reverse would also work, with the short overload passing null, because the `TextUtils.isEmpty` check skips a null. I prefer building up from the simpler method, since it reads as "the standard option picker, then this item" and no null has to travel as a signal.

Order deserves a look, because these are setters on a mutable object. Inside the shared method I keep the calls in the sequence they have now. The one pair I would not casually swap is `setDividerConfig` followed by `setDividerRatio`: the ratio probably ends up on the divider configuration, so setting it first could let the new configuration replace it. Likewise the colour, thickness and alpha go onto the config before it is handed to the picker, as at present.

What does move relative to the rest is small. `setItemWidth(240)` now runs after the divider and text size calls instead of between the text colours and the divider. `setSelectedIndex(0)` runs after `setCycleDisable` and `setTextSize` instead of before them. `setLabelTextColor` follows the whole shared block, though it still comes after `setTextColor`. Each of these concerns its own property, so I expect no interaction, and all of it happens during setup.

Take an option picker holding "A" and "B" with `mOption` equal to "B". Under the present lines the styling is applied, index 0 is selected, and then `setSelectedItem("B")` replaces that default. Under the new lines the two-argument overload does the styling, sets the width to 240 and selects index 0, and then the same `setSelectedItem("B")` runs. The picker opens on "B" both times. With `mOption` empty or null, both versions skip the last call and leave index 0 chosen, so it opens on "A".

For the date picker, both `PersonalInfoActivity` and `RegisterInfoActivity` go through `setDatePicker`, and the existing tests call it with an empty string and with "1990.05.10". The date selection is finished before the styling starts, and I leave that arrangement alone. In both cases the header is still 50 high, the item text 16, the labels black and the padding 50 by 0; only the place where the first two values are written differs.

Colours are resolved slightly differently. Now the black text colour is looked up separately for cancel, submit and item text, and the line gray separately for the header line and the unselected rows. In the shared method each is fetched once into a local, `textColor` and `lineColor`, and reused. The same resource from the same `Context` gives the same value, so nothing visible depends on it, and the names make the two-colour `setTextColor` call easier to read.

I considered turning the numbers into named constants and leaving the three bodies in place. That would fix the values but not the calls: adding a new styling setter would still mean remembering three methods, and leaving one out would fail just as silently. Once the calls live together, each number appears once next to the setter that explains it, so constants would add little.

Some comments need care. The note above the preselection in the three-argument overload refers to running after `setSelectedIndex(0)`, which no longer stands in that method, so it has to speak of the call above it instead. The header comment should say where the look is defined, so that the next person restyling pickers goes there first. The explanation of the two text colours moves along with its call and now covers all three setups, and the short Chinese remarks on the divider values go with it too.

A test worth having would set up one option picker through each overload and one date picker, then compare the shared properties across all three, as far as the library exposes them. It should also pin that a non-empty option wins over the first item while an empty or null one does not. The existing date picker calls keep the same signatures, so they should compile and pass as they stand, and a quick look at both picker types on a device is a sensible final check of the appearance.

@@ -1,6 +1,7 @@
 /*
  * Applies the app's shared look to pickers from the AndroidPicker library: header height and line,
- * cancel and submit text, item text colours and sizes, and a thin gray wheel divider. Both
+ * cancel and submit text, item text colours and sizes, and a thin gray wheel divider. That look
+ * is defined once, in applySharedStyle, and every public method here uses it. Both
  * setPicker overloads style option pickers the same way, and the second one also preselects a
  * given item. setDatePicker limits choices to the range from the start of 1900 up to the date
  * exactly 18 years before today. It then preselects either the caller's date or that latest
@@ -13,6 +14,7 @@
 
 import cn.qqtheme.framework.picker.DatePicker;
 import cn.qqtheme.framework.picker.OptionPicker;
+import cn.qqtheme.framework.picker.WheelPicker;
 import cn.qqtheme.framework.widget.WheelView;
 
 import com.fendevik.ouyu.R;
@@ -22,20 +24,24 @@
 
 public class PickerSetUtils {
     /**
-     * Starts the wheel on the first option and stops it from wrapping around. Button text is size
-     * 14 and item text is size 16.
+     * The look that option pickers and date pickers have in common: header, button text, item
+     * text, wheel divider, no wrapping around, and closing on a touch outside. Whatever differs
+     * by picker type, such as item width, label colour, padding and preselection, stays in the
+     * public methods.
      */
-    public static void setPicker(OptionPicker picker, Context context) {
+    private static void applySharedStyle(WheelPicker picker, Context context) {
+        int textColor = context.getResources().getColor(R.color.application_text_color_black);
+        int lineColor = context.getResources().getColor(R.color.gray_line);
+
         picker.setTopHeight(50);
-        picker.setTopLineColor(context.getResources().getColor(R.color.gray_line));
+        picker.setTopLineColor(lineColor);
         picker.setTopLineHeight(1);
-        picker.setCancelTextColor(context.getResources().getColor(R.color.application_text_color_black));
+        picker.setCancelTextColor(textColor);
         picker.setCancelTextSize(14);
-        picker.setSubmitTextColor(context.getResources().getColor(R.color.application_text_color_black));
+        picker.setSubmitTextColor(textColor);
         picker.setSubmitTextSize(14);
         // The first colour is for the selected item and the second for the other items.
-        picker.setTextColor(context.getResources().getColor(R.color.application_text_color_black), context.getResources().getColor(R.color.gray_line));
-        picker.setItemWidth(240);
+        picker.setTextColor(textColor, lineColor);
         WheelView.DividerConfig config = new WheelView.DividerConfig();
         config.setColor(context.getResources().getColor(R.color.gray)); //线颜色
         config.setThick(0.5f); //线粗
@@ -43,36 +49,27 @@
         picker.setDividerConfig(config);
         picker.setCanceledOnTouchOutside(true);
         picker.setDividerRatio(1.0f);
-        picker.setSelectedIndex(0);
         picker.setCycleDisable(true);
         picker.setTextSize(16);
+    }
+
+    /**
+     * Starts the wheel on the first option and stops it from wrapping around. Button text is size
+     * 14 and item text is size 16.
+     */
+    public static void setPicker(OptionPicker picker, Context context) {
+        applySharedStyle(picker, context);
+        picker.setItemWidth(240);
+        picker.setSelectedIndex(0);
     }
 
     /**
      * Same styling as the two-argument overload, with the preselection applied last.
      */
     public static void setPicker(OptionPicker picker, Context context,String mOption) {
-        picker.setTopHeight(50);
-        picker.setTopLineColor(context.getResources().getColor(R.color.gray_line));
-        picker.setTopLineHeight(1);
-        picker.setCancelTextColor(context.getResources().getColor(R.color.application_text_color_black));
-        picker.setCancelTextSize(14);
-        picker.setSubmitTextColor(context.getResources().getColor(R.color.application_text_color_black));
-        picker.setSubmitTextSize(14);
-        picker.setTextColor(context.getResources().getColor(R.color.application_text_color_black), context.getResources().getColor(R.color.gray_line));
-        picker.setItemWidth(240);
-        WheelView.DividerConfig config = new WheelView.DividerConfig();
-        config.setColor(context.getResources().getColor(R.color.gray)); //线颜色
-        config.setThick(0.5f); //线粗
-        config.setAlpha(140); //线透明度
-        picker.setDividerConfig(config);
-        picker.setCanceledOnTouchOutside(true);
-        picker.setDividerRatio(1.0f);
-        picker.setSelectedIndex(0);
-        picker.setCycleDisable(true);
-        picker.setTextSize(16);
-        // This runs after setSelectedIndex(0), so a non-empty mOption replaces the first-item
-        // default; a null or empty value keeps the first item.
+        setPicker(picker, context);
+        // The call above selects the first item, so a non-empty mOption replaces that default; a
+        // null or empty value keeps the first item.
         if (!TextUtils.isEmpty(mOption)) {
             picker.setSelectedItem(mOption);
         }
@@ -107,25 +104,9 @@
             picker.setSelectedItem(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
         }
 
-        picker.setTopHeight(50);
-        picker.setTopLineColor(context.getResources().getColor(R.color.gray_line));
-        picker.setTopLineHeight(1);
-        picker.setCancelTextColor(context.getResources().getColor(R.color.application_text_color_black));
-        picker.setCancelTextSize(14);
-        picker.setSubmitTextColor(context.getResources().getColor(R.color.application_text_color_black));
-        picker.setSubmitTextSize(14);
-        picker.setTextColor(context.getResources().getColor(R.color.application_text_color_black), context.getResources().getColor(R.color.gray_line));
+        applySharedStyle(picker, context);
         // The year, month and day labels get the same black as the item text.
         picker.setLabelTextColor(context.getResources().getColor(R.color.application_text_color_black));
-        WheelView.DividerConfig config = new WheelView.DividerConfig();
-        config.setColor(context.getResources().getColor(R.color.gray)); //线颜色
-        config.setThick(0.5f); //线粗
-        config.setAlpha(140); //线透明度
-        picker.setDividerConfig(config);
-        picker.setCanceledOnTouchOutside(true);
-        picker.setDividerRatio(1.0f);
-        picker.setCycleDisable(true);
-        picker.setTextSize(16);
         // Adds horizontal content padding of 50 and no vertical padding.
         picker.setContentPadding(50,0);
     }
